The order form's rules test covers one adult with two children for the price, and one adult with three children for the limit. A form that counted only one adult fare, or that refused every third child however many adults travel, would still pass. We want the total checked as a party grows from a single adult to two adults with two children. We also want the child limit checked on both sides for two adults: four children raise no limit message, and five do. Price and limit failures should be reported separately, and the existing checks must stay.

The class has a single test method, `childrenPayTheirFareWithTaxAndEachAdultTakesAtMostTwo`, and it does everything in one run. It searches and books a fare, opens `IntlEditOrderActivity`, picks one adult and two children, and checks the total. Then it picks a third child, fills in the contact, taps `intlBtnEditPay` and looks for the limit message in the latest dialog. If the price assertion fails, the limit is never checked at all.

The larger weakness is how little the two selections distinguish. Both contain exactly one adult, `A1`. The expected total of 10398.00 is one adult at 4030 plus two children at 3184 each. A form that added the adult fare once, whatever the number of adults, would produce the same 10398.00. The price therefore says nothing about how adults are counted.

The limit has the same gap. The message says that each adult may take at most two children, so the number allowed should grow with the number of adults. The only case paid for is one adult with three children. A form that compared the number of children with a fixed 2 would pass it, and so would a form that refused any party with children in it. Nothing in the present test shows a party that must not get the message.

To add these cases I need a fresh form for each payment attempt. Once an allowed party has tapped the pay button, the form probably starts to create an order, so continuing on that form would be fragile. Even after a refusal, a second attempt on the same form could read the first dialog again, because `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. A separate test for each attempt avoids both problems and also reports price and limit failures apart.

So the search, the booking and the opening of the form move into a `@Before` method. The activity is kept in a `lateinit` field, and `form` becomes a getter that reads `mDataBind` from it. The alternative of keeping one long method and opening a second form inside it would leave the order of the steps significant and would still stop at the first failure. The price of my choice is one search and one booking per test, which I accept for a file with four tests.

The local function `pick` has to become a member so that every test can use it. I also let it take the number of adults and children instead of the people themselves, because the counts are the only thing these rules depend on. It builds the same passengers as before, `A1` onwards with type 1 and `C1` onwards with type 2. A count of 0 gives an empty range, so a party without children needs no special treatment. The wait past the double-tap guard and the delivery of the picker's result stay as they are.

For the price I check four parties in growing order on one form. One adult alone gives 3380 + 650 = 4030.00. One child adds 1192 + 1342 + 650 = 3184, which makes 7214.00. The second child brings it to 10398.00, which is the present check with its present value. The second adult brings it to 14428.00, and a form that counted the adult fare only once would still show 10398.00 there.

The case with one child also shows the rounding most directly. Three quarters of the two legs are 1192.5 and 1342.5, and the half yuan of each is dropped. If the form rounded each leg up instead, the child would cost 3186 and the total would be 7216.00. If it added the legs before it took the tax on top, the child would cost 3185 and the total 7215.00. The assertion message names the party, so a failure inside the loop shows which selection went wrong.

The existing limit case keeps its sequence: one adult with two children is picked first, and then the selection with the third child replaces it before the tap. It still expects the same message, with both lines joined by a newline. Beside it come two cases with two adults. Five children must bring up the message, and four must not. Under a fixed limit of 2 the party with four children would be refused, so that case fails for exactly the mistake that the present test lets through.

Reading the dialog needs a little care for the party that is allowed, because there may be no dialog after the tap. The present lines use `window!!` on the latest dialog, which would throw in that case. The shared payment step returns an empty list when there is no dialog or no window. This does not weaken the refusal cases: an empty list does not contain the message, so `assertTrue` fails there just as the exception would have made the test fail.

A negative assertion can pass for the wrong reason, for example if the form stopped at some other complaint before it reached the child limit. The case with five children guards against that. It uses the same kind of passengers, the same phone number and the same email address, and it differs only in the number of children. If it reaches the limit message, the party with four children has passed through the same checks up to that point.

What still has to be checked is that the form copes with an allowed order from these sparse passengers, who have only an id, a name, a type and the checked flag. The tap probably sends an order request to the stand-in backend, and I deliberately assert nothing about its answer. The test claims only that the limit message is absent. I also leave out children without any adult, since nothing in the message or the present checks says what the form should do with them.

@@ -3,6 +3,7 @@
  * trip. The fare is searched and booked through IntlChoosePositionViewModel directly. Both answers
  * reach the form through IntlRouter.IntlDetails.double, so no fare screen is opened. Passengers
  * reach the form as the picker's activity result, which the test delivers by hand.
+ * Each test opens a form of its own.
  */
 package com.galnorex.travel.intlticket
 
@@ -20,7 +21,9 @@
 import com.galnorex.travel.intlticket.network.data.request.IntlPriceSearchRequest
 import com.galnorex.travel.intlticket.viewmodels.IntlChoosePositionViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IntlEditOrderRulesTest {
+
+    private val childLimit = "儿童人数超出限制\n每名成人最多可携带2名儿童"
+    private lateinit var edit: IntlEditOrderActivity
+    private val form get() = edit.mDataBind
 
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
@@ -61,8 +68,8 @@
      */
     private fun person(id: String, type: Int) = PassengerInformation(id = id, passengerName = id, passengerType = type).apply { isChecked = true }
 
-    @Test
-    fun childrenPayTheirFareWithTaxAndEachAdultTakesAtMostTwo() {
+    @Before
+    fun openForm() {
         BackendStandIn.shared()
         val monday = LocalDate.now().plusDays(7).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
         val position = IntlChoosePositionViewModel()
@@ -74,33 +81,59 @@
         val app = RuntimeEnvironment.getApplication()
         // The form needs both the search answer and the booking answer, under these two keys.
         IntlRouter.IntlDetails.double(app, bundleOf("intl_details_response" to position.searchResult.value!!.data, "intl_bk_response" to position.bookResult.value!!.data))
-        val edit = Robolectric.buildActivity(IntlEditOrderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val form = edit.mDataBind
+        edit = Robolectric.buildActivity(IntlEditOrderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 
-        // Each call waits past the double-tap guard, taps the footer to start the picker and
-        // returns the given people as its result; every call sends the whole selection.
-        fun pick(vararg people: PassengerInformation) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            (form.intlRvEditPassenger.adapter as BaseQuickAdapter<*, *>).footerLayout!!.getChildAt(0).performClick()
-            val picker = shadowOf(edit).nextStartedActivityForResult
-            shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PassengerInformation", arrayListOf(*people)))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    // Each call waits past the double-tap guard, taps the footer to start the picker and returns
+    // that many adults and children as its result; every call sends the whole selection.
+    private fun pick(adults: Int, children: Int) {
+        val people = (1..adults).map { person("A$it", 1) } + (1..children).map { person("C$it", 2) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        (form.intlRvEditPassenger.adapter as BaseQuickAdapter<*, *>).footerLayout!!.getChildAt(0).performClick()
+        val picker = shadowOf(edit).nextStartedActivityForResult
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PassengerInformation", ArrayList(people)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // an adult 3380 + 650 tax; a child three quarters of each way's fare (1192 + 1342) + 650 tax
-        pick(person("A1", 1), person("C1", 2), person("C2", 2))
-        // One adult at 4030 plus two children at 1192 + 1342 + 650 = 3184 each gives 4030 + 6368 =
-        // 10398. The half yuan of each leg's three quarters (1192.5 and 1342.5) is dropped.
-        assertEquals("10398.00", form.intlTvEditPrice.text.toString())
-
-        // a third child for one adult: the limit, and no order
-        pick(person("A1", 1), person("C1", 2), person("C2", 2), person("C3", 2))
+    // Fills in the contact, taps the pay button and returns the texts of the latest dialog, or
+    // nothing when there is none.
+    private fun textsAfterPay(): List<String> {
         form.intlEtEcuPhone.setText("13800000092")
         form.intlEtEcuEmail.setText("a@example.com")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        form.intlBtnEditPay.performClick()
+        return ShadowDialog.getLatestDialog()?.window?.let { texts(it.decorView) }.orEmpty()
+    }
+
+    @Test
+    fun everyPassengerAddsTheirOwnFareWithTax() {
+        // An adult pays 3380 + 650 tax = 4030. A child pays three quarters of each way's fare and
+        // the same tax, 1192 + 1342 + 650 = 3184. The half yuan of each leg's three quarters
+        // (1192.5 and 1342.5) is dropped.
+        for ((adults, children, price) in listOf(Triple(1, 0, "4030.00"), Triple(1, 1, "7214.00"), Triple(1, 2, "10398.00"), Triple(2, 2, "14428.00"))) {
+            pick(adults, children)
+            assertEquals("adults: $adults, children: $children", price, form.intlTvEditPrice.text.toString())
+        }
+    }
+
+    @Test
+    fun aThirdChildForOneAdultIsRefused() {
+        pick(adults = 1, children = 2)
+        pick(adults = 1, children = 3)
         // The tap shows a dialog instead of creating an order, and its message holds both lines
         // joined by a newline.
-        form.intlBtnEditPay.performClick()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("儿童人数超出限制\n每名成人最多可携带2名儿童"))
+        assertTrue(textsAfterPay().contains(childLimit))
+    }
+
+    @Test
+    fun aFifthChildForTwoAdultsIsRefused() {
+        pick(adults = 2, children = 5)
+        assertTrue(textsAfterPay().contains(childLimit))
+    }
+
+    @Test
+    fun fourChildrenForTwoAdultsAreWithinTheLimit() {
+        pick(adults = 2, children = 4)
+        assertFalse(textsAfterPay().contains(childLimit))
     }
 }
